On the payout registration page, the 放款时间 entry in the filter bar ignores the time range a user selects. The fragment receives a start and an end time and discards both, so the entry keeps its plain caption and nobody can tell which period was chosen.

The entry should show the chosen range, cope with only one end being given, show a single-day choice as one date, and return to 放款时间 when the choice is emptied. The choice should still be shown if the page's view is torn down and built again on the same fragment. Filtering the list is not part of this.

The fault sits in setTimeSelect. The fragment declares the callback and receives startTime and endTime, but the body is empty, so both values vanish as soon as the method returns. Nothing is stored and no view is touched. The filter bar is built once in onLayoutAfter from the title array, and its second entry carries the caption 放款时间 with the word timeselect after the colon. That caption is therefore all a user ever gets from this fragment, whatever they pick.

With concrete values: a call with "2018-03-01" and "2018-03-31" does nothing today, and the caption stays 放款时间. With the new behaviour the same call makes the entry read 2018-03-01至2018-03-31. A later call with two empty strings also does nothing today; afterwards it brings the entry back to 放款时间, which matters because a range that cannot be taken off the bar would be as misleading as one that never appears.

The first idea the code suggests is to rewrite the second entry of the title array and build a new TitleLiner. I don't like it. Each entry is a label and a word joined by a colon, so a time such as "2018-03-01 08:30" inside the label would put a second colon into the entry and probably confuse whatever takes it apart. Calling setView on titleLinear a second time may also stack a second bar on top of the first, and the mask layer would be attached twice. The array should keep describing the bar as it starts out.

Instead I leave the bar alone and change only the text of the one caption. After titleLin.setView(_activity, titleLinear) has run, I search titleLinear for the TextView whose text is exactly the time caption and keep it in a field. Searching once, straight after the build, is important: once a range is shown the caption no longer reads 放款时间, so a search on every callback would fail on the second selection. The caption text moves into a constant that the title entry also uses, so the search and the entry cannot drift apart, and the string handed to TitleLiner remains 放款时间:timeselect.

This rests on two things about TitleLiner that I should confirm. It probably renders each label as a plain TextView and does so before setView returns. If either is wrong, the search finds nothing, the field stays null and the bar looks as it does now, so the failure is quiet and harmless, but the fix would not show. I also need to check that the time callback is actually delivered to this fragment, since the three TitleLiner calls in onLayoutAfter pass the mask, a type, the activity and the container, and none of them passes the fragment itself.

The view can go away while the fragment lives on. PutOutMoneyListActivity registers this class under 放款登记, so the fragment is probably one of several pages, and a page's view may be destroyed and recreated as the user moves around. I keep the two chosen values in the fragment and not only in the TextView, and onLayoutAfter applies them again once the fresh bar is built. With nothing chosen, that step writes the same caption the search has just matched, so the first display reads as before.

onDestroyView has to let go of the caption as well. Unbinding already clears the bound fields, but my reference is not one of those, and keeping it would hold on to the old view tree. Setting it to null there also covers a selection that arrives late: the values are stored, nothing is drawn on a dead view, and the next build shows them.

The wording depends on which ends are present. A start alone reads 2018-03-01起, an end alone reads 截至2018-03-31, and two equal ends read as the single date, because 2018-03-01至2018-03-01 is only noise in a narrow bar. A null end is treated like an empty one, since either is a plausible way for a picker to say that side was left open. I don't reorder a start that lies after its end: the fragment has no knowledge of the format, and showing what was received is more honest than a guess.

A full range is longer than the four-character caption, so I want to look at it on a narrow screen; it may wrap or be cut, depending on how the bar lays out its labels. The list itself is untouched. No query in this fragment takes a range, and I don't want to suggest otherwise, so this concerns only what the filter bar tells the user.

Tests should pin the five texts: both ends, start only, end only, equal ends and none. They should also select twice in a row, to prove the caption is still found after its text has changed, and destroy and recreate the view with a range chosen, expecting the range on the new bar. A callback between those two steps should not crash and should appear after the rebuild.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +55,18 @@
      * Each entry joins a label and a word after a colon, and the array is passed whole to the
      * TitleLiner constructor.
      */
-    private String[] title = {"全部状态:null", "放款时间:timeselect"};
+    private String[] title = {"全部状态:null", TIME_LABEL + ":timeselect"};
+
+    private static final String TIME_LABEL = "放款时间";
+    /**
+     * The chosen range, empty for an open end. It outlives the view, so a rebuilt bar shows it again.
+     */
+    private String selectedStart = "";
+    private String selectedEnd = "";
+    /**
+     * The caption of the time entry in the current filter bar, null while there is no view.
+     */
+    private TextView timeLabel;
 
     @Override
     protected int onLayoutId() {
@@ -69,6 +81,9 @@
         titleLin = new TitleLiner(title).setView(maskLayer);
         titleLin.setType("customertype");
         titleLin.setView(_activity, titleLinear);
+        // Looked up while the fresh bar still carries the plain caption.
+        timeLabel = findTimeLabel(titleLinear);
+        showSelectedTime();
     }
 
     @Override
@@ -85,11 +100,53 @@
         // After this the bound fields read null, so getScrollableView returns null until the view
         // is created again.
         unbinder.unbind();
+        timeLabel = null;
     }
 
     @Override
     public void setTimeSelect(String startTime, String endTime) {
+        selectedStart = startTime == null ? "" : startTime.trim();
+        selectedEnd = endTime == null ? "" : endTime.trim();
+        showSelectedTime();
+    }
 
+    private void showSelectedTime() {
+        if (timeLabel != null) {
+            timeLabel.setText(describeSelectedTime());
+        }
+    }
+
+    private String describeSelectedTime() {
+        if (selectedStart.isEmpty() && selectedEnd.isEmpty()) {
+            return TIME_LABEL;
+        }
+        if (selectedEnd.isEmpty()) {
+            return selectedStart + "起";
+        }
+        if (selectedStart.isEmpty()) {
+            return "截至" + selectedEnd;
+        }
+        if (selectedStart.equals(selectedEnd)) {
+            return selectedStart;
+        }
+        return selectedStart + "至" + selectedEnd;
+    }
+
+    private TextView findTimeLabel(View root) {
+        if (root instanceof TextView) {
+            TextView text = (TextView) root;
+            return TIME_LABEL.equals(text.getText().toString()) ? text : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTimeLabel(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
